The account manager can only report the email of a linked Google account. Someone who signs in with LINE or WeChat may have an email on that linked account too, but asking for the third-party email, or checking whether a typed address equals it, still looks at Google alone. For those users the answer is empty or wrong. Callers should be able to say which third-party sign-in type they mean, for both the lookup and the comparison. Callers that do not say, including any Java ones, must keep getting the Google answer they get today.

`getOtherEmail` walks the rows from `AccountCache.getCurrentThirdAccounts()` and returns the email of the first row whose `allyName` equals `SigninAccountInfo.LOGIN_TYPE_GOOGLE`. If there is no such row, it returns an empty string. `isEmailEqualsOther` only compares that result with its argument, so it has the same restriction. Nothing in the loop depends on Google except that one constant. Every row it visits has both an `allyName` and an `email`, so the data for another provider can be read in the same way.

The restriction matters because the comparison is used for people who did not sign in through Google. I know that `BoundEmailActivity` first tests `isEmailLogin()` and otherwise falls to `isEmailEqualsOther(email)`, so a LINE or WeChat sign-in can reach the Google comparison. What that screen does with the result still has to be checked, and I do not change the screen here. What I can do is make the right question possible to ask.

Take an account with one linked row, whose `allyName` is `LOGIN_TYPE_LINE` and whose email is the text "line-mail". Today `getOtherEmail()` returns "" and `isEmailEqualsOther("line-mail")` returns false, because no Google row exists. With the sign-in type as an argument, `getOtherEmail(SigninAccountInfo.LOGIN_TYPE_THIRD_LINE)` returns "line-mail", and the comparison for the same type returns true. If a Google row with "google-mail" is linked as well, the calls without a type still answer for "google-mail".

I want the argument to be the login type rather than the `allyName` text. Callers already have the login type, since `getLoginType()` returns an Int that can be passed straight in, whereas the `allyName` constants describe how rows are labelled. The alternative of silently following the current account's login type inside `getOtherEmail` is shorter for callers. However, it changes the answer for every existing call made by a LINE user who also has Google linked, so I prefer an explicit option whose default is `LOGIN_TYPE_THIRD_GOOGLE`.

Accepting a login type means translating it into the row label. `getThirdUsername` already contains that translation, spelled out as three `when` branches that differ only in the constant. I move the mapping into a private `getAllyName`, which returns null for any type other than Google, WeChat and LINE, and I let `getThirdUsername` use it. Its results stay the same: an exact match on `allyName` returns that row's `username`, even when it is null, and every other case returns `userName`. The lookup of third-party user ids probably has a matching rule of its own, so I leave it alone.

Types without a provider need a defined answer. An email or phone login, the plain `LOGIN_TYPE_THIRD`, or the value `getLoginType()` gives when nobody is signed in probably all arrive here sooner or later. For them `getAllyName` gives null and `getOtherEmail` returns "" before it reads any rows, which is the same value a missing row gives. One existing quirk carries over to the new types: when the lookup gives "", an input of "" counts as equal, while null does not. The comment on `isEmailEqualsOther` has to say this for every type and not only for Google.

Compatibility is mostly about the call shape. Kotlin callers that pass no type compile as they do now through the default value. Java code does not see Kotlin defaults, and this object is used from Java in `Camera.java`, so I put `@JvmOverloads` on both methods to keep the shorter signatures available there.

A test should link a Google row and a LINE row with different emails. It should pin that the calls without a type use the Google email, and that the LINE type uses the LINE one. It should also cover a type whose row is missing, a row with a null email, and an email login type, all of which give "". For `getThirdUsername`, the useful cases are a matching row for each of the three types and the fallback to `userName` when no row matches.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Maps a third-party login type to the allyName its linked row carries. Only the Google,
+     * WeChat and LINE types have one. Every other type, plain LOGIN_TYPE_THIRD included, gives
+     * null.
+     */
+    private fun getAllyName(loginType: Int): String? {
+        return when (loginType) {
+            SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE -> SigninAccountInfo.LOGIN_TYPE_GOOGLE
+            SigninAccountInfo.LOGIN_TYPE_THIRD_WX -> SigninAccountInfo.LOGIN_TYPE_WEIXIN
+            SigninAccountInfo.LOGIN_TYPE_THIRD_LINE -> SigninAccountInfo.LOGIN_TYPE_LINE
+            else -> null
+        }
+    }
+
+    /**
      * Returns null in each of these cases: the key is absent, the value is not a String, the value
      * is empty, decryption gives null, or decryption gives an empty string. Only a non-empty
      * decrypted token is returned.
@@ -138,10 +152,9 @@
      */
     private fun getThirdUsername(recentLoginAccount: AccountEntity): String? {
         val thirdAccounts = thirdAccountsOf(recentLoginAccount)
-        when (recentLoginAccount.loginType) {
-            SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE -> thirdAccounts.firstOrNull { it.allyName == SigninAccountInfo.LOGIN_TYPE_GOOGLE }?.let { return it.username }
-            SigninAccountInfo.LOGIN_TYPE_THIRD_WX -> thirdAccounts.firstOrNull { it.allyName == SigninAccountInfo.LOGIN_TYPE_WEIXIN }?.let { return it.username }
-            SigninAccountInfo.LOGIN_TYPE_THIRD_LINE -> thirdAccounts.firstOrNull { it.allyName == SigninAccountInfo.LOGIN_TYPE_LINE }?.let { return it.username }
+        val allyName = getAllyName(recentLoginAccount.loginType)
+        if (allyName != null) {
+            thirdAccounts.firstOrNull { it.allyName == allyName }?.let { return it.username }
         }
         return recentLoginAccount.userName
     }
@@ -512,16 +525,19 @@
     }
 
     /**
-     * 获取第三方邮箱，google绑定邮箱
-     */
-    fun getOtherEmail(): String {
+     * 获取第三方邮箱，默认取google绑定邮箱，可通过loginType指定其他第三方
+     */
+    @JvmOverloads
+    fun getOtherEmail(loginType: Int = SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE): String {
+        // A login type without a provider (email, phone, plain THIRD) has no linked row to read.
+        val allyName = getAllyName(loginType) ?: return ""
         // Reads AccountCache.getCurrentThirdAccounts rather than thirdAccountsOf. The first row
-        // whose allyName equals the Google constant exactly wins, and a null email on it yields
+        // whose allyName equals the provider constant exactly wins, and a null email on it yields
         // "".
         val infos = AccountCache.getCurrentThirdAccounts()
         if (!infos.isEmpty()) {
             for (info in infos) {
-                if (TextUtils.equals(info.allyName, SigninAccountInfo.LOGIN_TYPE_GOOGLE)) {
+                if (TextUtils.equals(info.allyName, allyName)) {
                     return info.email ?: ""
                 }
             }
@@ -607,12 +623,13 @@
     }
 
     /**
-     * 当前用户的第三方邮箱是否跟输入的相同
-     */
-    fun isEmailEqualsOther(email: String?): Boolean {
-        // When there is no Google row, getOtherEmail gives "". An input of "" then matches, while
-        // null does not.
-        return TextUtils.equals(getOtherEmail(), email)
+     * 当前用户的第三方邮箱是否跟输入的相同，默认比较google绑定邮箱
+     */
+    @JvmOverloads
+    fun isEmailEqualsOther(email: String?, loginType: Int = SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE): Boolean {
+        // When there is no row for loginType, or it has no provider, getOtherEmail gives "". An
+        // input of "" then matches, while null does not.
+        return TextUtils.equals(getOtherEmail(loginType), email)
     }
 
     /**
